Several CssContracts tests can pass or fail for a reason other than the one they name. The refusal check runs while the stub still holds an empty contract list, so it succeeds even if the refusal is never applied. Dialog checks accept whichever dialog is up first, some started screens are read straight after the tap, and tapping a contract whose button is disabled can press a later one. Each test should depend only on the behaviour it describes and wait for it. No existing check may be dropped or loosened.

The clearest fault is in `noContractsOrARefusalLeadToTheNoContractScreen`. It first installs an empty contract list for the device and waits for "Kein Vertrag gefunden". It then sets a refusal of 500 and opens a second screen that waits for the same text. Nothing between the two halves restores the contracts, so the empty list is still in force when the refusal is supposed to matter.

Suppose the stub ignored the refusal altogether. Under the present lines the second screen would load the empty list, show "Kein Vertrag gefunden" and pass. The second half therefore cannot tell a refused request from a successful one that returns nothing, which is exactly the distinction it exists to make.

The remedy is to give the refusal its own test, in which `customers` is never touched. The signed-in customer then keeps the stub's default contracts, the ones other tests pick by "Ökostrom Plus" or "Abwasser". If the refusal were ignored there, the contracts would load, the no-contract text would not appear and the wait would fail. With the refusal applied, the text appears as before.

I could instead remove the device's entry from `customers` in the middle of the existing test. That relies on the stub falling back to its defaults when the entry is missing, which would still have to be checked. I could also load the contracts once and refuse the second load, but the result would then depend on whether the widget keeps contracts between screens. A fresh test needs neither assumption. I also have it check that none of the three contract names is offered next to the notice.

The empty-list half keeps its setup and its check unchanged, under a name that covers only that case. The refusal is now met on the first screen of its test instead of the second, and with the default contracts in place instead of an empty list, and those are the only parts of its scenario that change.

The dialog checks have a timing weakness. Both wait until `ShadowDialog.getLatestDialog()` is showing and then read its texts once. If another dialog is up first, for example a progress dialog while a document is fetched, the wait ends on that one and the text assertion fails, although the right dialog would follow. I do not know that the widget raises such a dialog, but the checks should not depend on it.

I move the expected texts into the wait. `waitForDialog` looks up the latest dialog on every round, ignores it unless it is showing, and finishes only when its views carry all the wanted texts. Take a latest dialog that shows only "Bitte warten" for a few frames, followed by one with "Das Dokument konnte nicht geöffnet werden.". The present lines stop at the first dialog and fail, while the new ones continue to the second and pass.

The comparison stays as strict as today, because every expected string must equal the full text of some `TextView` in the dialog. The edit row test still needs both "Abschlag anpassen" and "Ihr Abschlag gilt für alle Sparten.". The helper returns the dialog's decor view, which is enough to find `positiveButton` by id. When the wait runs out, the failure message names the wanted texts and those last seen, so the diagnostic that the edit row test has today is kept and the document error test gains one.

The started screens have a similar gap. The FAQ test reads `nextStartedActivity` directly after `tapText`, and the profile test reads both queues once. If the menu closes first and starts the screen a few frames later, the FAQ test dereferences null and the profile test compares an empty list. The edit row test already waits on `peekNextStartedActivity` before it reads, so I use the same wait for the FAQ.

The profile test needs a different form, because the start may come from either the screen or the application. I collect from both queues on each round and stop at the first round that yields anything. The assertion still compares the whole collected list with the single `CssProfileActivity` name. Two starts found in the same round therefore still fail, just as two non-null intents do today.

In the PDF viewer the chooser is looked for once after the share click, and the `ACTION_CREATE_DOCUMENT` start once after the download click. Sharing probably has to prepare a file first, so both belong inside a wait. For the chooser I keep the draining sequence and repeat it. For the download I take the first start for a result and compare its action afterwards. Searching the queue for any matching start would be shorter, but it would accept an unexpected start ahead of the right one, which the present assertion rejects.

The last fault is in `tapCompose`. When the text itself is not clickable, it takes the label's later siblings and picks the first that satisfies `clickable`, which also requires the node not to be `Disabled`. If the rows share one parent, as they probably do since the chevron is found among siblings, a disabled chevron is skipped and the next contract's chevron is pressed. With siblings "Abwasser", its disabled button, another label and an enabled button, the present code invokes the last of these and returns true.

The new search takes the first later sibling that has any click action and only then asks whether it is enabled. In that example it stops at the disabled button and returns false, so the surrounding `waitFor` retries until the row can be tapped. An enabled chevron directly after its label gives the same node as before. A row with no button at all could still reach a later one; ruling that out would mean comparing layout bounds, which ties the tests to the design, so I leave it. The KDoc and the comment on the search have to describe the new rule.

All of this concerns the tests and their helpers, so there is no separate test to write for it. The thing to confirm when running them is that the refusal test fails once its `refusals` line is taken out, since the old version would not have noticed. The extra waits cost little when the awaited state is already there, because each condition ends its wait as soon as it holds.

@@ -131,19 +131,25 @@
     }
 
     @Test
-    fun noContractsOrARefusalLeadToTheNoContractScreen() {
+    fun noContractsLeadToTheNoContractScreen() {
         app.logInErp()
         // Installs an empty contract list under the default customer number.
         CssContractsHandler.of(backend).customers[device()] = mutableMapOf("316-799-73" to JsonArray())
         val empty = openSignedIn(loggedIn = true)
         assertTrue(waitFor { AppHarness.texts(empty).contains("Kein Vertrag gefunden") })
-        // A refusal for the device, with status 500, is expected to lead to the same screen as no
-        // contracts.
+    }
+
+    @Test
+    fun aRefusalLeadsToTheNoContractScreenThoughThereAreContracts() {
+        app.logInErp()
+        // The stub's default contracts stay in place, so only the refusal can keep them off the
+        // screen; with an empty list the same notice would come up without any refusal.
         CssContractsHandler.of(backend).refusals[device()] = 500
-        // A second screen is opened over the first, still signed in, so the refusal is what it
-        // loads with.
         val refused = openSignedIn(loggedIn = true)
         assertTrue(waitFor { AppHarness.texts(refused).contains("Kein Vertrag gefunden") })
+        // None of the customer's contracts is offered next to the notice.
+        val contracts = listOf("Ökostrom Plus", "Erdgas Klassik", "Abwasser")
+        assertTrue(composeTexts(refused).none { it in contracts })
     }
 
     @Test
@@ -181,12 +187,8 @@
         assertTrue(waitFor { tapCompose(screen, "Ökostrom Plus") })
         assertTrue(waitFor { AppHarness.texts(screen).contains("Aktueller Abschlag") })
         tapText(screen, "Aktueller Abschlag")
-        // The confirmation is a dialog, found as the latest one through ShadowDialog.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's texts are read from its own window.
-        val texts = AppHarness.allViews(dialog.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Abschlag anpassen", "Ihr Abschlag gilt für alle Sparten.")))
+        // The confirmation is a dialog, recognised by both of its texts.
+        val dialog = waitForDialog("Abschlag anpassen", "Ihr Abschlag gilt für alle Sparten.")
         shadowOf(screen).clearNextStartedActivities()
         dialog.findViewById<View>(de.galsator.endiosone.foundation.views.R.id.positiveButton).performClick()
         assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
@@ -230,11 +232,20 @@
         // clicking.
         assertTrue(waitFor { toolbar.menu.findItem(PdfR.id.one_media_pdf_menu_share) != null })
         assertTrue(shadowOf(viewer).clickMenuItem(PdfR.id.one_media_pdf_menu_share))
-        // Sharing starts a chooser; the viewer's queue is drained until it turns up.
-        assertTrue(generateSequence { shadowOf(viewer).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER })
+        // Sharing starts a chooser, which may follow the click by some frames; each round drains
+        // the viewer's queue until it turns up.
+        assertTrue(waitFor {
+            generateSequence { shadowOf(viewer).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER }
+        })
         assertTrue(shadowOf(viewer).clickMenuItem(PdfR.id.one_media_pdf_menu_download))
-        // Saving asks for a target file through ACTION_CREATE_DOCUMENT, started for a result.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(viewer).nextStartedActivityForResult.intent.action)
+        // Saving asks for a target file through ACTION_CREATE_DOCUMENT, started for a result. The
+        // first such start is the one checked, whenever it comes.
+        var target: Intent? = null
+        assertTrue(waitFor {
+            target = shadowOf(viewer).nextStartedActivityForResult?.intent
+            target != null
+        })
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, target?.action)
     }
 
     @Test
@@ -250,11 +261,8 @@
         assertTrue(waitFor { tapCompose(other, "Abwasser") })
         assertTrue(waitFor { rows(other).size == 2 })
         rows(other)[1].performClick() // neither content nor link
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The error text is looked for among the latest dialog's own views.
-        assertTrue(AppHarness.allViews(ShadowDialog.getLatestDialog().window!!.decorView).any {
-            (it as? TextView)?.text?.toString() == "Das Dokument konnte nicht geöffnet werden."
-        })
+        // The error comes up as a dialog and is recognised by its text.
+        waitForDialog("Das Dokument konnte nicht geöffnet werden.")
     }
 
     // The menu to other widgets and the FAQ.
@@ -269,6 +277,8 @@
         shadowOf(screen).clearNextStartedActivities()
         app.textOnScreen(screen, "FAQ")
         tapText(screen, "FAQ")
+        // The start may follow the tap by some frames, so it is awaited before its target is read.
+        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
         // The FAQ entry opens the foundation's help list from the screen.
         assertEquals(OneHelpListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
@@ -285,9 +295,16 @@
         shadowOf(screen).clearNextStartedActivities()
         app.textOnScreen(screen, "Profil")
         tapText(screen, "Profil")
-        // listOfNotNull takes at most the next intent of each queue, so the check holds when
-        // exactly one of them started the profile screen.
-        val started = listOfNotNull(shadowOf(screen).nextStartedActivity, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Each round takes at most the next intent of each queue, and the first round that finds
+        // any is the last, so the check holds when exactly one of them started the profile screen.
+        val started = mutableListOf<Intent>()
+        assertTrue(waitFor {
+            started += listOfNotNull(
+                shadowOf(screen).nextStartedActivity,
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity,
+            )
+            started.isNotEmpty()
+        })
         assertEquals(listOf(CssProfileActivity::class.java.name), started.map { it.component?.className })
     }
 
@@ -359,8 +376,28 @@
     }
 
     /**
-     * Taps the Compose element showing [text] or, for a contract, the chevron button of its row (the first clickable
-     * after the text among its neighbours); false while there is none.
+     * Waits until the latest dialog is showing and has a view for each of the [expected] texts, then returns its root
+     * view. A dialog with other texts is waited out; the failure names the texts seen last.
+     */
+    private fun waitForDialog(vararg expected: String): View {
+        var root: View? = null
+        var seen = emptyList<String>()
+        val found = waitFor {
+            // Looked up anew on each round, as another dialog may have become the latest.
+            root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            // The texts are read from the dialog's own window; without a dialog there are none.
+            seen = root?.let { view ->
+                AppHarness.allViews(view).mapNotNull { (it as? TextView)?.text?.toString() }
+            }.orEmpty()
+            seen.containsAll(expected.asList())
+        }
+        assertTrue("Expected a dialog with ${expected.asList()}, last seen: $seen", found)
+        return root!!
+    }
+
+    /**
+     * Taps the Compose element showing [text] or, for a contract, the chevron button of its row (the first element with
+     * a click action after the text among its neighbours); false while there is none or it is disabled.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun tapCompose(screen: Activity, text: String): Boolean {
@@ -372,13 +409,17 @@
         // Only an exact Text value matches here; content descriptions are not searched.
         val hasText = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // Takes the last clickable carrying the text in the merged tree. Failing that, it takes
-        // the label in the unmerged tree and taps the first clickable sibling after it, such as a
-        // contract row's chevron.
+        // the label in the unmerged tree and the first sibling after it with a click action, such
+        // as a contract row's chevron, and taps that one if it is enabled.
         val node = roots.flatMap { all(it.semanticsOwner.rootSemanticsNode) }.lastOrNull { clickable(it) && hasText(it) }
             ?: roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(hasText)?.let { label ->
                 val siblings = label.parent?.children.orEmpty()
-                // A label without a parent has no siblings, which yields null and so false.
-                siblings.drop(siblings.indexOfFirst { it.id == label.id } + 1).firstOrNull(clickable)
+                // A label without a parent has no siblings, which yields null and so false. A
+                // disabled button ends the search too, so that the tap never goes to the button of
+                // a later row instead.
+                siblings.drop(siblings.indexOfFirst { it.id == label.id } + 1)
+                    .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                    ?.takeIf(clickable)
             }
             ?: return false
         // Invokes the click action directly, independent of where the node sits; the !! fails if
